The basket review list always decides which breakdown row is the total by comparing each row's label with the app's localized total text. A screen whose total row carries a different label, such as a past order that shows the amount paid, gets that row drawn as an ordinary breakdown line instead of in the total layout. Callers should be able to say which label marks the total row, either when the adapter is built or later. Existing callers that pass only the favorite flag must keep the localized total text and behave exactly as they do now.

Right now getItemViewType returns one of four layout ids. Position 0 is always the heading. A row with a product gets the product layout. A row whose label equals totalLabel gets the total layout, and every other row gets the breakdown layout. totalLabel is never set by a caller. It is filled the first time onCreateListViewHolder runs, from R.string.review_order_total_label_text. So the only row that can ever look like a total is one whose label is exactly that localized string.

That is the gap. The adapter is also used by the recent order detail screen, which passes only fromOrderSuccess. It works only as long as every screen names its total row with that one resource string. If a screen wants to highlight a row labelled differently, for example an amount-paid line on a past order, the row falls through to item_pritavel_review_order_breakdown. The screen has no way to change that short of renaming its rows to match a string it does not own.

I want the caller to be able to name the total label, keeping the resource text as the fallback. I'll split the state into two fields. totalLabel becomes the caller's choice and may be null. A new defaultTotalLabel holds the resource text and is still loaded lazily in onCreateListViewHolder. The load stays there because the adapter has no Context before that point, as the existing comment says. A small private helper returns totalLabel when it is set and defaultTotalLabel otherwise, and getItemViewType compares against that helper instead of the field.

On the public side, the existing one-argument constructor delegates to a new two-argument constructor with null. So new BasketReviewAdapter(fromOrderSuccess) behaves as before: no custom label, the resource text is loaded on the first holder creation, and the same rows get the same layouts. I'll also add setTotalLabel, because a screen may learn which label to use only after it has created the adapter. Changing the label can move a row between the breakdown and total layouts, so the setter calls notifyDataSetChanged so RecyclerView asks for view types again. BaseListAdapter is probably a RecyclerView.Adapter subclass, so that call is available, but this still has to be checked. Passing null to the setter restores the localized text.

I considered one simpler option. The onCreateListViewHolder check could skip the resource load whenever a label was already supplied, keeping a single field. Resetting to null through the setter then breaks. Once holders exist, RecyclerView may not create another one for a while, so nothing refills the field, and the next getItemViewType call for a non-heading, non-product row would dereference null. Keeping the default in its own field and always loading it on the first creation avoids that. After any holder exists, the fallback is always there.

There is a side benefit for the edge cases. With a caller-supplied label, rows after position 0 can get their view type even before any holder has been created, because the helper returns the supplied string. Without one, the old ordering dependency remains exactly as it is today. Position 0 returns before the label is read, and creating the heading holder fills the default. I'll reword the comment above the position 0 check and the comment on the lazy load so both describe the two fields truthfully. I'll also update the header comment, which currently says the total row is the one matching the localized total text.

onBindListViewHolder needs no change. It only asks getItemViewType for the previous row to decide the last argument of BreakdownViewHolder.bind, and it compares against both the breakdown and total layout ids. A row that moves from breakdown to total therefore does not change whether the row after it is told it follows a breakdown-or-total row. Both cases still produce false.

An example with rows heading, product, "Subtotal", "Amount paid", where the localized total text differs from "Amount paid". Today "Subtotal" gets the breakdown layout and true as the last bind argument, because its previous row is a product. "Amount paid" gets the breakdown layout and false. With new BasketReviewAdapter(true, "Amount paid"), "Subtotal" is unchanged, and "Amount paid" gets item_pritavel_review_order_total with false, since the previous type is breakdown. With rows heading, product, "Subtotal", "Tax", plus a row labelled with the localized total text, and the one-argument constructor, every row gets the same type and flag as before.

A test should pin down three things. The one-argument constructor classifies the localized-total row as total. A supplied label classifies the matching row as total and the localized one as breakdown. After setTotalLabel(null), classification returns to the localized text without a null dereference, provided a holder has been created before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a basket review as a RecyclerView list built from BasketItem rows. getItemViewType
  * returns a layout resource id as the view type: position 0 is always the heading, rows with a
- * product use the product layout, the row whose label equals the localized total text uses the
- * total layout, and all others use the breakdown layout. onCreateListViewHolder inflates that same
+ * product use the product layout, the row whose label equals the total label (the label supplied
+ * by the caller, or the localized total text when none is supplied) uses the total layout, and all
+ * others use the breakdown layout. onCreateListViewHolder inflates that same
  * id and picks the matching holder. favoriteLayout is passed to both the heading holder and the
  * product holder.
  */
@@ -23,21 +24,40 @@
 public class BasketReviewAdapter extends BaseListAdapter<BasketItem, RecyclerView.ViewHolder> {
 	private boolean favoriteLayout;
 	private String totalLabel;
+	private String defaultTotalLabel;
 
 	public BasketReviewAdapter(boolean favoriteLayout) {
+		this(favoriteLayout, null);
+	}
+
+	/**
+	 * @param totalLabel the label of the row that is laid out as the total, or null to use the
+	 *                   localized total text from resources
+	 */
+	public BasketReviewAdapter(boolean favoriteLayout, String totalLabel) {
 		this.favoriteLayout = favoriteLayout;
+		this.totalLabel = totalLabel;
+	}
+
+	/**
+	 * Changes which row label is laid out as the total. Passing null goes back to the localized
+	 * total text. Rows are laid out again because their view types may change.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		BasketItem item = dataList.get(position);
-		// Position 0 returns before totalLabel is read. Creating the heading holder then fills
-		// totalLabel, so later positions find it set.
+		// Position 0 returns before the total label is read. Unless the caller supplied a label,
+		// creating the heading holder then fills defaultTotalLabel, so later positions find it set.
 		if (position == 0) {
 			return R.layout.item_pritavel_menu_order_detail_heading;
 		} else if (item.getProduct() != null) {
 			return R.layout.item_pritavel_menu_order_product;
-		} else if (totalLabel.equals(item.getLabel())) {
+		} else if (resolveTotalLabel().equals(item.getLabel())) {
 			return R.layout.item_pritavel_review_order_total;
 		} else {
 			return R.layout.item_pritavel_review_order_breakdown;
@@ -72,9 +92,10 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-		// The total label is loaded lazily from resources the first time a holder is created,
-		// because the adapter holds no Context before then.
-		if (totalLabel == null) { totalLabel = parent.getContext().getResources().getString(R.string.review_order_total_label_text); }
+		// The default total label is loaded lazily from resources the first time a holder is created,
+		// because the adapter holds no Context before then. A label supplied by the caller wins over it,
+		// but the default is still kept so that setTotalLabel(null) can fall back to it.
+		if (defaultTotalLabel == null) { defaultTotalLabel = parent.getContext().getResources().getString(R.string.review_order_total_label_text); }
 
 		if (viewType == R.layout.item_pritavel_menu_order_detail_heading) {
 			return new BasketHeadingViewHolder(v, favoriteLayout);
@@ -86,4 +107,12 @@
 			return new OrderProductViewHolder(v);
 		}
 	}
+
+	/**
+	 * Returns the label that marks the total row: the caller's label when one is set, otherwise the
+	 * localized total text loaded from resources.
+	 */
+	private String resolveTotalLabel() {
+		return totalLabel != null ? totalLabel : defaultTotalLabel;
+	}
 }
